This action only covers one direction: it deletes the files when the chosen variable reads as true. Builds often need the opposite, such as clearing out stale output when a "keep" or "incremental" flag is off. Today that means adding a second variable that holds the inverted value, just to feed this step.

The action should offer an option to reverse the condition, so files are deleted when the variable does not read as true. Existing configurations must behave exactly as before. A variable that cannot be found should still fail the step in both modes.

Right now `execute` looks up the configured variable in the current context. If it is missing, it throws a `QuickbuildException` with "Variable not found: " plus the name. Otherwise it checks `var.asBoolean()`. Only when that is true does it resolve the directory against the workspace and call `FileUtils.deleteFiles`, and only if the directory exists. The whole action therefore hangs on one fixed polarity. The `getVariable` description states that polarity: deletion happens only when the value equals "true", "t", "yes" or "y", ignoring case.

The gap is that the polarity can't be changed. Users who want "delete unless the flag is set" have to keep a second variable holding the inverted value in sync with the first. That is error prone and clutters the configuration. The fix belongs in this class because it owns the condition.

I'll add a boolean property, `negateCondition`, with an `@Editable` getter `isNegateCondition()` and a setter, ordered at 400 so it shows right after the variable chooser. In `execute`, the test becomes `var.asBoolean() != isNegateCondition()`. When the flag is false this is just `var.asBoolean()`, so current behaviour stays. When it is true the result is inverted. I considered two other shapes. One is a second action class, "delete if variable is false", but it would duplicate the directory and pattern handling. The other is a free-form expected-value field, but that would sidestep the `asBoolean` interpretation the description documents. A single checkbox is the smallest thing that matches how the editor already presents options.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and saved configurations probably deserialize into it. A primitive boolean that is missing from older saved data comes back as false. So every existing step keeps its current meaning without any migration, and I keep the serial version unchanged. I use the primitive rather than `Boolean` for the same reason: no null state to handle, and the default is exactly "not negated".

The missing-variable case stays as it is in both modes. The lookup and the throw happen before the condition is evaluated, so a negated step with a misspelled variable still fails loudly. It does not quietly treat "not found" as "not true" and wipe files. That choice is deliberate. Deleting on a missing variable would be the dangerous direction, so the new option's description says the step still fails when the variable cannot be found. The directory-existence check is also unchanged and applies to both polarities.

Some text has to follow. The `getVariable` description gets a sentence saying that with the condition negated, deletion happens only when the value matches none of the listed words. The comment in `execute` that lists three outcomes speaks of "a false variable" and "a true variable". It becomes "an unmet condition" and "a met condition", with a short note on the inversion. The file's header comment also says deletion happens only when the variable reads as true, so it needs the negated mode mentioned. The class-level `@Editable` name still describes the default mode. I leave it alone because it is the action's display label and the default is unchanged.

Examples: with the variable holding "yes" and the flag off, `asBoolean()` is true, true != false gives true, and the files go, as today. With the same "yes" and the flag on, true != true gives false and nothing is deleted. With "no" and the flag on, false != true gives true and the pattern is applied under the resolved directory. Previously "no" never deleted anything. If the variable is absent, both modes throw "Variable not found: " followed by its name.

A test should pin down all four combinations of variable value and flag against a temporary workspace with a file matching `**`. It should check that a missing variable throws even when the flag is set. It should also check that a negated step pointing at a nonexistent directory does nothing and raises nothing. A round trip through serialization of an instance created without the property should confirm that the flag comes back false.

@@ -1,7 +1,8 @@
 /*
  * Defines a step action that deletes the files matching a pattern string under a configured
- * directory, but only when a chosen variable reads as true. The variable is looked up in the
- * current context at execute time, and its absence throws. When asBoolean is true, the directory
+ * directory, but only when a chosen variable reads as true (or, with negateCondition set, when it
+ * does not read as true). The variable is looked up in the current context at execute time, and
+ * its absence throws in either mode. When the condition holds, the directory
  * is resolved against the workspace directory. FileUtils.deleteFiles runs only if the resolved
  * directory exists. The editor's variable choices come from getAvailableVariables, which sorts the
  * configuration's variable names.
@@ -38,6 +39,8 @@
 	
 	private String variable;
 	
+	private boolean negateCondition;
+	
 	@Editable(order=100, description="Specify the directory from which to delete files. A non-absolute path is considered "
 			+ "to be relative to the workspace. If not specified, the workspace directory itself will be assumed.")
 	@Scriptable
@@ -72,7 +75,8 @@
 	 * depends on its outcome.
 	 */
 	@Editable(order=300, description="Specify the variable to evaulate. Files will only be deleted if value of "
-			+ "specified variable equals (case insensitive) to \"true\", \"t\", \"yes\", or \"y\".")
+			+ "specified variable equals (case insensitive) to \"true\", \"t\", \"yes\", or \"y\". "
+			+ "If the condition is negated below, files will only be deleted if the value equals none of these.")
 	@ChoiceProvider("getAvailableVariables")
 	@NotEmpty
 	public String getVariable() {
@@ -81,6 +85,17 @@
 
 	public void setVariable(String variable) {
 		this.variable = variable;
+	}
+
+	@Editable(order=400, name="Negate Condition", description="If checked, files will only be deleted if value of "
+			+ "specified variable does not equal (case insensitive) to \"true\", \"t\", \"yes\", or \"y\". "
+			+ "A variable that can not be found still fails the step.")
+	public boolean isNegateCondition() {
+		return negateCondition;
+	}
+
+	public void setNegateCondition(boolean negateCondition) {
+		this.negateCondition = negateCondition;
 	}
 
 	@SuppressWarnings("unused")
@@ -97,10 +112,13 @@
 		VariableWrapper var = Context.get().getVar(getVariable());
 		if (var == null)
 			throw new QuickbuildException("Variable not found: " + getVariable());
-		if (var.asBoolean()) {
+		// With negateCondition set, the check is inverted: a variable that does not read as true
+		// triggers the deletion instead.
+		boolean conditionMet = var.asBoolean() != isNegateCondition();
+		if (conditionMet) {
 			File dir = FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getDirectory());
-			// Three outcomes: a missing variable throws, a false variable does nothing, and a true
-			// variable with a missing directory also does nothing silently.
+			// Three outcomes: a missing variable throws, an unmet condition does nothing, and a met
+			// condition with a missing directory also does nothing silently.
 			if (dir.exists())
 				FileUtils.deleteFiles(dir, getPatterns());
 		}
